The hydration charts for the last 28 days and the last 7 days, and the well-being chart of the training report, show bars and a line through them but no average. Users have to guess whether a week was typical or how far their usual intake is from the goal. Mark the average of the displayed bars on all three charts, with the amount written next to it on the hydration charts. Leave it out when there are fewer than two bars or every bar is zero. The goal line must look as it does today and stay distinguishable from the average.

The three chart branches, kinds 5, 6 and 26, each configure the right axis of a combined chart. Kind 5 sets a formatter there and a fixed range for the empty case, kind 6 works with a goal line, and kind 26 only assigns its formatter. Nothing in those places computes or draws a mean, so a reader of the chart has to estimate it from the bar heights. That is most awkward on the weekly chart, where the goal is marked exactly but the user's usual intake is not.

The natural tool is already in use. The goal is a LiniaLimitu at wartoscCelu, with a dashed stroke, a label and a font fetched through CzcionkaCallback. An average is the same kind of object: a horizontal line at one value. I prefer that to a further data set in the combined data, because a second ZbiorLinii would need its own points and styling just to draw something flat.

Building a second line by copying the goal's setup would repeat the colour, dash, width, label and font calls. I therefore move that setup into one private function, utworzLinie, which takes the value, the label, the dash and gap lengths, the width in dp and the label position. The goal passes 10, 10, 2 dp and LEFT_TOP, the values it uses now, and its colour and font come from the same two theme attributes. Its appearance therefore stays as it is.

The average has to be distinguishable from the goal, especially when the two are close. I give it short strokes, 3 long with gaps of 6, a width of 1 dp, and a label at RIGHT_TOP instead of LEFT_TOP. I considered another colour, but that would depend on a theme attribute these branches do not use, and the lookup falls back to 0, which is a transparent colour. With a different stroke and the opposite label side, colorPrimary is enough for both lines.

The value comes from the bar entries rather than from the emitted data. What the user compares the line with is the set of bars on screen, and the mean of those heights always lies between the lowest and the highest bar. That also means the line cannot fall outside an axis that fits the bars, so no axis maximum has to change. The rule that raises the weekly maximum to 1.12 times the goal stays as it is.

Take a monthly emission of 9000, 12000, 10500 and 6500. Today the right axis gets its formatter and, since the sum is not zero, no fixed range, and no average appears. With the change the mean is 38000 divided by 4, so a dotted line sits at 9500, labelled with the average sign and the formatted amount.

For the week, take 1500, 2000, 1800, 0, 2200, 1700 and 1300 with a goal of 2000. The axis maximum is 2240 both before and after, because the highest bar is below it. The new line sits at 10500 divided by 7, which is 1500, well under the goal line. The day with zero counts, because it is one of the seven bars; skipping it would show a better average than the chart supports.

The well-being chart needs one decision. Its lowest rating is drawn at 0.1, so I average the drawn heights and not the raw scale. Ratings of 1, 3 and 5 are drawn at 0.1, 2 and 4, which puts the line at about 2.03 instead of 2. The difference can never exceed 0.1, and in return a report made up only of lowest ratings gets a line level with its bars instead of one below them.

On that chart the line has no text. The axis formatter already gives the heights their meaning, and a bare number such as 2 would be misleading beside ratings that start at 1. An empty label expresses this, so the shared function needs no separate mode. The hydration branches pass a function that formats the amount, so the caller decides the wording and the averaging stays the same everywhere.

Two cases get no line. With a single bar the mean only repeats the bar, which can happen in the first week of a training report. When every bar is zero, the monthly branch treats the chart as having no data and fixes the axis at 1000, and a line at zero with a zero amount would be noise. An empty list is covered by the test for fewer than two bars.

Repeated emissions are the easiest thing to get wrong. These functions are registered as observers, so one chart can be updated more than once, and a limit line stays on the axis until something takes it off. If the monthly branch only appended, a second emission would show two averages. The monthly and well-being branches therefore clear limitLines before adding. The clearing must happen even if no new line follows, otherwise an average would survive a later emission without data. The weekly branch already clears the list before adding its goal.

That clearing assumes that c0_2.w, which runs earlier on the same chart, does not put its own limit lines on the right axis. It probably does not, since the weekly branch clears the axis after the same call, but it is worth checking before merging.

For the label I use the sign Ø before the amount. It is understood without translation, so no new string resource is required, and I write it as an escape so the file's encoding does not matter. The mean is rounded to a whole number for the text, because formatujIlosc already receives an Int for the goal, while the line itself keeps the unrounded position. The constructors and kind numbers are untouched, so the fragments that pass 5 and 6 with their view keep working as they are.

Tests should pin down the contents of axisRight.limitLines. The monthly example should give one line at 9500, and a second emission should still leave exactly one. An all-zero emission after it should leave none. The weekly example should give the goal at 2000 followed by the average at 1500, with the goal's label position still LEFT_TOP, and all-zero days should leave only the goal. For the well-being chart, one rating should give no line and the ratings 1, 3 and 5 should give one near 2.03 with an empty label.

@@ -3,8 +3,9 @@
  * kind fixed at construction. In each branch of invoke, receiver, state and the argument are cast
  * to the types that kind expects, so a wrong pairing of kind and captures fails with a
  * ClassCastException only when that branch runs. Some branches build combined bar-and-line charts
- * with a list beside them, some turn emitted lists into adapter items under section headers, some
- * flip expanded flags inside held lists, and the rest react to form input or a picked option.
+ * with a line at the average of the bars and a list beside them, some turn emitted lists into
+ * adapter items under section headers, some flip expanded flags inside held lists, and the rest
+ * react to form input or a picked option.
  * Instances share no state; each works only from its two captures and the argument.
  */
 package app.ui
@@ -21,6 +22,8 @@
 import java.util.ArrayList
 import app.training.plan.TrainingLevelPlan as PlanKolejnegoPoziomu
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
+import com.github.mikephil.charting.charts.CombinedChart as WykresLaczony
 import model.measurement.FitnessTest as WynikTestu
 import viewmodel.SectionTitleItem as NaglowekSekcji
 import hydration2.WaterSettings as ZapisaneUstawienia
@@ -152,6 +155,12 @@
                     c0_2.w(wykres, wykres.context, 3, czyBrakDanych)
                     wykres.axisRight.apply {
                         valueFormatter = Formater(3, wykres.context)
+                        // The chart keeps its limit lines between emissions, so the previous
+                        // average is dropped even when no new one follows.
+                        limitLines.clear()
+                        dodajLinieSredniej(wykres, punktySlupkow) { srednia ->
+                            opisSredniejIlosci(wykres, srednia)
+                        }
                         // Fixed axis range when nothing was drunk
                         if (czyBrakDanych) {
                             axisMaximum = 1000.0f
@@ -223,23 +232,16 @@
                     // goal line at zero.
                     val cel: Int = binding.viewModel?.limitState?.value ?: 0
                     val wartoscCelu = cel.toFloat()
-                    val liniaCelu = LiniaLimitu(wartoscCelu, formatujIlosc(wykres.context, cel))
-                    liniaCelu.lineColor = kolorZAtrybutu(wykres.context, R.attr.colorPrimary, 0)
-                    // Dashes are 10 long with 10-long gaps and no phase offset.
-                    liniaCelu.enableDashedLine(10.0f, 10.0f, 0.0f)
-                    // The line width is 2 dp, converted to pixels for the screen density.
-                    liniaCelu.lineWidth = Przeliczanie.dpToPx(wykres.context, 2.0f)
-                    liniaCelu.labelPosition = LiniaLimitu.LimitLabelPosition.LEFT_TOP
-                    liniaCelu.textColor = kolorZAtrybutu(wykres.context, R.attr.colorPrimary, 0)
-                    // The bold font named by the theme's fontBold attribute is fetched with a
-                    // callback that gets the chart and this goal line, and the result is delivered
-                    // on the chart's handler; nothing in this branch sets the line's typeface
-                    // directly.
-                    ResourcesCompat.getFont(
-                        wykres.context,
-                        wykres.context.resolveAttributeResourceId(R.attr.fontBold),
-                        CzcionkaCallback(1, wykres, liniaCelu),
-                        wykres.handler
+                    // The goal has long dashes and its label on the left; the average line added
+                    // below is thinner, dotted and labelled on the right.
+                    val liniaCelu = utworzLinie(
+                        wykres = wykres,
+                        wartosc = wartoscCelu,
+                        etykieta = formatujIlosc(wykres.context, cel),
+                        kreska = 10.0f,
+                        przerwa = 10.0f,
+                        gruboscDp = 2.0f,
+                        polozenieEtykiety = LiniaLimitu.LimitLabelPosition.LEFT_TOP
                     )
                     val daneWykresu = DaneLaczone()
                     daneWykresu.setData(daneLiniowe)
@@ -261,6 +263,11 @@
                                 "MPAndroiChart",
                                 "Warning! You have more than 6 LimitLines on your axis, do you really want that?"
                             )
+                        }
+                        // The clear above also dropped the average of the previous emission. Days
+                        // without any water count as zero, like their bars.
+                        dodajLinieSredniej(wykres, punktySlupkow) { srednia ->
+                            opisSredniejIlosci(wykres, srednia)
                         }
                         // Leaves room above the goal line
                         val maksimum = wartoscCelu * 1.12f
@@ -600,6 +607,10 @@
                     c0_2.w(wykres, wykres.context, 4, dane.isEmpty())
                     wykres.xAxis.valueFormatter = formaterOsiX
                     wykres.axisRight.valueFormatter = formaterOsiY
+                    // The average uses the drawn heights, so the lowest rating counts as 0.1. The
+                    // line has no text, because the axis labels already explain the heights.
+                    wykres.axisRight.limitLines.clear()
+                    dodajLinieSredniej(wykres, punktySlupkow) { "" }
                     wykres.setData(daneWykresu)
                     wykres.invalidate()
                     val adapter = UniwersalnyAdapter(fragment.u())
@@ -631,4 +642,72 @@
             }
         }
     }
+
+    /**
+     * Adds a dotted line at the mean height of the bars to the right axis of the chart. The drawn
+     * bars are averaged, so the line always lies between the lowest and the highest of them and
+     * needs no change of the axis range. The caller clears the lines of the previous emission.
+     *
+     * etykieta turns the mean, rounded to a whole number, into the text beside the line; an empty
+     * text leaves the line without a label.
+     */
+    private fun dodajLinieSredniej(
+        wykres: WykresLaczony,
+        slupki: List<PunktSlupka>,
+        etykieta: (Int) -> String
+    ) {
+        // The mean of a single bar only repeats that bar, and bars that are all zero mean that
+        // there is no data to average.
+        if (slupki.size < 2 || slupki.all { it.y == 0.0f }) {
+            return
+        }
+        val srednia = slupki.map { it.y }.average().toFloat()
+        val liniaSredniej = utworzLinie(
+            wykres = wykres,
+            wartosc = srednia,
+            etykieta = etykieta(srednia.roundToInt()),
+            kreska = 3.0f,
+            przerwa = 6.0f,
+            gruboscDp = 1.0f,
+            polozenieEtykiety = LiniaLimitu.LimitLabelPosition.RIGHT_TOP
+        )
+        wykres.axisRight.limitLines.add(liniaSredniej)
+    }
+
+    /** The formatted amount after the average sign (U+00D8), which needs no translation. */
+    private fun opisSredniejIlosci(wykres: WykresLaczony, srednia: Int): String =
+        "\u00D8 " + formatujIlosc(wykres.context, srednia)
+
+    /**
+     * Builds a dashed horizontal line in the primary colour. It is not attached to any axis yet;
+     * kreska and przerwa are the lengths of a dash and of the gap after it.
+     */
+    private fun utworzLinie(
+        wykres: WykresLaczony,
+        wartosc: Float,
+        etykieta: String,
+        kreska: Float,
+        przerwa: Float,
+        gruboscDp: Float,
+        polozenieEtykiety: LiniaLimitu.LimitLabelPosition
+    ): LiniaLimitu {
+        val linia = LiniaLimitu(wartosc, etykieta)
+        linia.lineColor = kolorZAtrybutu(wykres.context, R.attr.colorPrimary, 0)
+        // The dashes start without a phase offset.
+        linia.enableDashedLine(kreska, przerwa, 0.0f)
+        // The width is given in dp and converted to pixels for the screen density.
+        linia.lineWidth = Przeliczanie.dpToPx(wykres.context, gruboscDp)
+        linia.labelPosition = polozenieEtykiety
+        linia.textColor = kolorZAtrybutu(wykres.context, R.attr.colorPrimary, 0)
+        // The bold font named by the theme's fontBold attribute is fetched with a callback that
+        // gets the chart and this line, and the result is delivered on the chart's handler;
+        // nothing here sets the line's typeface directly.
+        ResourcesCompat.getFont(
+            wykres.context,
+            wykres.context.resolveAttributeResourceId(R.attr.fontBold),
+            CzcionkaCallback(1, wykres, linia),
+            wykres.handler
+        )
+        return linia
+    }
 }
